The login screen always opens with an empty phone field. A screen that already knows the number, such as one shown right after registering, cannot hand it over, so the user has to type it again. It should be possible to open the login page with the number already filled in and the cursor ready for the password. Opening it the plain way should behave exactly as it does now.

Today the fragment is created only through its no-argument constructor, as the login navigation activity does with new LoginFragment(). Once the layout is inflated, onViewCreated fires the notifier and onViewChanged binds the five views: loginButton, forgotView, usernameField (from R.id.phoneField), passwordField and registerView. Nothing ever writes to usernameField. The only input the page can get is what the user types, so any caller that already holds the phone number has no way to pass it in.

A fragment's supported way to receive input is its arguments Bundle. It survives recreation and is set before the fragment is attached. Bundle is already imported here. A setter field, or a second constructor, would be lost when the system recreates the fragment from its class name. So I add a static factory, newInstance(String username), that builds the fragment and stores the name under a private key. For a null or empty name it sets no arguments at all, which makes it identical to the plain constructor. The existing new LoginFragment() call keeps compiling and behaving as before, because getArguments() returns null there.

The arguments are applied in onViewChanged, right after the views are bound. That is the first point where usernameField exists, and it comes before LoginPage.onStart attaches its listeners, so no listener sees the prefill as user input. The prefill sets the text, moves the selection to the end of it, and requests focus on passwordField, since the password is the only thing left to enter. I check usernameField and passwordField for null so a layout variant without one of them does not crash the prefill. On recreation after a rotation, the platform restores view state after onViewCreated. That probably means text the user edited wins over the argument, which is what I want, because the argument is only a starting value.

Here is an example. With newInstance("13800000000") the current code cannot express this at all, and the field stays empty. With the new lines the field shows 13800000000, the cursor sits after the last digit, and the password field has focus. With newInstance("") or newInstance(null) no Bundle is attached, getArguments() is null, and the page looks exactly like new LoginFragment() does today.

A test should pin down three things. A fragment built with a name shows that text and focuses the password field. A fragment built with null or an empty string shows an empty field and has no arguments. The plain constructor is unaffected. It is also worth checking that the prefill runs again when the view is recreated after onDestroyView, since onViewCreated fires the notifier each time.

@@ -23,6 +23,21 @@
 public final class LoginFragment extends LoginPage implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    private static final String ARG_USERNAME = "username";
+
+    /**
+     * Creates a login page whose username field starts filled in, with the cursor at its end and
+     * the password field focused. A null or empty username behaves like the plain constructor.
+     */
+    public static LoginFragment newInstance(String username) {
+        LoginFragment fragment = new LoginFragment();
+        if (username != null && username.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USERNAME, username);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public final View findViewById(int id) {
@@ -37,6 +52,23 @@
         usernameField = (EditText) views.findViewById(R.id.phoneField);
         passwordField = (EditText) views.findViewById(R.id.passwordField);
         registerView = (TextView) views.findViewById(R.id.regBtn);
+        prefillUsername();
+    }
+
+    private void prefillUsername() {
+        Bundle args = getArguments();
+        if (args == null || usernameField == null) {
+            return;
+        }
+        String username = args.getString(ARG_USERNAME);
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        usernameField.setText(username);
+        usernameField.setSelection(username.length());
+        if (passwordField != null) {
+            passwordField.requestFocus();
+        }
     }
 
     @Override
